The settings-menu tests open the menu by clicking the settings button and then pick entries by position. Only one of them checks that the settings menu is really what opened. The others would pick positions from whatever dialog happened to be on top. Two paths are also untested: a second My Set slot, and answering "no" to the NFC-off question.

Every test that goes through the settings menu should first confirm the menu opened. My Set slots should be shown to keep their own values. Declining the NFC prompt should be shown to open nothing.

Four tests in this class reach the settings menu the same way: `click(act.findViewById(R.id.button_OtherSetting))`, followed by a chain of `pick(n)` calls. Those calls choose dialog list items by index. Only `settingsMenuItemRunsItsCommand` checks, with `assertEquals("設定メニュー", title(latestDialog()))`, that the dialog on top is the settings menu. The My Set, capture and beam tests go straight to `pick(3)` or `pick(6)`.

That gap matters because `start(null)` already leaves a dialog open. `errorDialogHelpOpensItsHelpPage` shows that a fresh start puts up "地形データがありません". If the settings button ever stopped opening the menu, or the menu opened under that error dialog, the later picks would act on the wrong list. The test would then fail far from the cause, or pass for the wrong reason. The capture test calls `draw(act)` first, which may change which dialogs are up, so the risk is not only theoretical.

The simplest fix is a small private helper beside `tabColor`. It clicks the settings button and asserts the menu's title in one step. Each of the four tests then calls it in place of the bare click. In `settingsMenuItemRunsItsCommand` it replaces both the click and the existing title assertion, so that check is kept, not dropped. In the other three tests it adds the check they lacked. No existing assertion gets looser.

I considered copying the title assertion into each test instead. That is three more copies of a Japanese string literal that must all change together if the menu title is ever reworded. A helper keeps the title in one place and makes "open the settings menu" read as one step. It matches how `tabColor` already names a repeated probe at the top of the class.

With the helper in place, two cases are worth adding. The first concerns My Set slots. `mySetSavedFromTheMenuIsRestoredByLongPressArea1` only uses slot 1: it saves a lens of 70, sets 200, long-presses the sanza image and picks index 0. It would still pass if every slot index wrote and read the same file, or if saving to slot 2 overwrote slot 1. A second test saves 70 to slot 1 and 120 to slot 2. It checks that both `.MySet1.sdset` and `.MySet2.sdset` exist under `G.dirSdSet`, then sets 200. It then restores slot 2, expecting 120, and restores slot 1, expecting 70.

As a worked example: the lens is 200 before the first restore. The long press on `image_Sanza` at (5, 5) for 1000 ms opens the restore list. `pick(1)` should bring back 120. A second long press and `pick(0)` should bring back 70. If the slots were not kept apart, the second restore would return 120 and the test would catch it. The existing test cannot tell these apart, because it only ever touches slot 1.

The new test rests on one inference. In the long-press restore list, index 1 is probably "マイセット2", just as index 0 is "マイセット1" there and in the save submenu. The existing test already relies on index 0 meaning slot 1 in both lists, so index 1 meaning slot 2 is the natural reading. I mark the picks with the same trailing comments the file uses elsewhere.

Reopening the settings menu between the two saves is also where the helper earns its keep. After the first save, `latestDialog()` must be the new settings menu, not the submenu that just closed. The helper's title check confirms that before `pick(3)` runs again.

The second case is the NFC prompt. `beamWithNfcOffAsksAndYesOpensTheSettings` covers only the positive button, which starts an activity with `Settings.ACTION_NFC_SETTINGS`. The opposite answer is unchecked. Declining should start no activity and should close the dialog. The new test repeats the setup: NFC declared as a system feature, the adapter disabled after start, then the menu, `pick(6)` and `pick(1)`. It asserts the same title, clicks `BUTTON_NEGATIVE`, and expects `shadowOf(app()).getNextStartedActivity()` to be null and `dlg.isShowing()` to be false.

The null check is sound. In the existing positive test, the settings intent is the first activity popped from the application shadow after the same steps. So nothing else is queued by `start(null)` or by the menu picks, and the null result in the negative case depends only on the answer. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes.

I leave the other tests alone. The tab-touch, help-button and error-dialog tests never open the settings menu. `aMenuLineThatIsNotLabelAndTargetIsNotImplemented` calls `G.onMenuItemClick` directly with a replaced `saMenu`, so it has no dialog to check. Capture keeps asserting exactly one file in the Screenshots folder and the same toast text. Beam-yes keeps its intent check. The only change to those three tests is the extra title assertion before their first pick.

The helper calls only what the file already uses: `click`, `latestDialog` and `title` from `AppHost`, plus `assertEquals`. It takes a `MainActivity`, the same type every test gets from `start(null)`, and is private and static like `tabColor`. Nothing outside this class refers to it.

@@ -30,6 +30,12 @@
 public class MenuTest {
     private static int tabColor(ImageView menu) {
         return ((BitmapDrawable) menu.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Opens the settings menu and checks that it is the dialog that came up. */
+    private static void openSettingsMenu(MainActivity act) {
+        click(act.findViewById(R.id.button_OtherSetting));
+        assertEquals("設定メニュー", title(latestDialog()));
     }
 
     @Test
@@ -72,8 +78,7 @@
     @Test
     public void settingsMenuItemRunsItsCommand() {
         MainActivity act = start(null);
-        click(act.findViewById(R.id.button_OtherSetting));
-        assertEquals("設定メニュー", title(latestDialog()));
+        openSettingsMenu(act);
         pick(0);   // 効果音の音量
         pick(2);   // 中
         assertEquals(0.5f, G.fSoundVolume, 0);
@@ -88,7 +93,7 @@
     public void mySetSavedFromTheMenuIsRestoredByLongPressArea1() {
         MainActivity act = start(null);
         G.gData.setDrawParameter(Data.DataId.LENS, 70, false);
-        click(act.findViewById(R.id.button_OtherSetting));
+        openSettingsMenu(act);
         pick(3);   // マイセットに保存
         pick(0);   // マイセット1
         assertTrue(new File(G.dirSdSet, ".MySet1.sdset").exists());
@@ -100,10 +105,33 @@
     }
 
     @Test
+    public void mySetSlotsKeepTheirOwnValues() {
+        MainActivity act = start(null);
+        G.gData.setDrawParameter(Data.DataId.LENS, 70, false);
+        openSettingsMenu(act);
+        pick(3);   // マイセットに保存
+        pick(0);   // マイセット1
+        G.gData.setDrawParameter(Data.DataId.LENS, 120, false);
+        openSettingsMenu(act);
+        pick(3);   // マイセットに保存
+        pick(1);   // マイセット2
+        assertTrue(new File(G.dirSdSet, ".MySet1.sdset").exists());
+        assertTrue(new File(G.dirSdSet, ".MySet2.sdset").exists());
+        G.gData.setDrawParameter(Data.DataId.LENS, 200, false);
+        View sanza = act.findViewById(R.id.image_Sanza);
+        touch(sanza, 5, 5, 1000);
+        pick(1);   // マイセット2
+        assertEquals(120, G.gData.getDrawParameter(Data.DataId.LENS), 0.01);
+        touch(sanza, 5, 5, 1000);
+        pick(0);   // マイセット1
+        assertEquals(70, G.gData.getDrawParameter(Data.DataId.LENS), 0.01);
+    }
+
+    @Test
     public void captureMenuSavesTheMountainImage() {
         MainActivity act = start(null);
         draw(act);
-        click(act.findViewById(R.id.button_OtherSetting));
+        openSettingsMenu(act);
         pick(6);   // 画像のキャプチャー
         pick(2);   // 山座イメージをPNGで保存
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
@@ -117,13 +145,28 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         MainActivity act = start(null);
         shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(false);
-        click(act.findViewById(R.id.button_OtherSetting));
+        openSettingsMenu(act);
         pick(6);   // 画像のキャプチャー
         pick(1);   // Androidビーム
         AlertDialog dlg = latestDialog();
         assertEquals("NFC・Androidビームがオフです", title(dlg));
         click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void beamWithNfcOffAndNoOpensNothing() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        MainActivity act = start(null);
+        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(false);
+        openSettingsMenu(act);
+        pick(6);   // 画像のキャプチャー
+        pick(1);   // Androidビーム
+        AlertDialog dlg = latestDialog();
+        assertEquals("NFC・Androidビームがオフです", title(dlg));
+        click(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(dlg.isShowing());
     }
 
     @Test
